The quality badge lambda draws its text in two branches that are copies of each other. Both repeat the skip check, the 9.5 sp size, the 5 by 1.5 padding, the bold weight and the long Text call with its flag masks. The only difference is whether the short badge or the label is shown. Any styling change has to be made twice and the two forms can quietly drift apart. I want one shared drawing path, with the variant deciding only which string appears. Callers, output and skipping behaviour must stay exactly as they are.

Today invoke switches on variant. Case 0 and the default branch each cast the first argument to a Composer. Each tests whether the changed flags masked with 11 equal 2 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise each builds the same text size with getSp(9.5d), the same padding of 5 and 1.5 on Modifier.Companion and the same bold FontWeight. Each then calls Material3.Text with an identical tail of defaults and the masks 199728, 0 and 131024. The one real difference is the first argument: getShortBadge in case 0 and getLabel in the default. The comment over the default branch even says it is the same layout kept visually matched. That promise is kept only by copying, and nothing enforces it.

The duplication has a real cost here. The trailing ints are Compose's changed and default masks for that exact argument list, and the existing comment warns that they must change whenever the passed arguments change. With two copies, someone who adjusts the style in one branch has to remember the other branch and its masks. A mismatch would make one badge form look different from the other, or break recomposition skipping in only one of them.

My plan is a private drawBadge helper that takes the text and the composer and holds the single Text call with its size, padding, weight and masks. invoke then does the cast and the skip check once. In the non-skipping path it picks getShortBadge when variant is 0 and getLabel otherwise, and passes the result to the helper. The string is still chosen inside the else branch, so neither getter runs when the group is skipped, as today. I also drop the unused locals at the top (unit, companion, audioQuality) and return kotlin.Unit.INSTANCE directly, which is the same object.

I considered a different approach. I could keep the switch and use it only to assign the text before the skip check. That would call the quality getters even on skipped recompositions, which the current code never does. The switch also reads worse than a single conditional for a choice between two values. I also considered passing the whole variant into the helper, but then the helper would depend on the lambda's variant semantics instead of just drawing a string. Keeping the helper string-in, text-out keeps the style in one place.

While moving the size I rename the misleading colorFromDouble local to fontSize. The comment that apologised for the name, saying it is "passed in Text's font-size position despite the local's name", would become false, so I reword it to just describe the packed 9.5 sp value. The mask comment moves with the Text call into the helper and stays accurate, because the argument list is unchanged: text, padding, textColor, size, null, weight and the same defaults in the same positions. The constructor, the public fields and the Function2 contract stay as they are. A caller that builds QualityBadge(quality, badgeColor, 0) and wraps it in rememberComposableLambda gets the same badge as before.

Two examples. With variant 0 and changed flags of 3, 3 masked with 11 is 3, which is not 2. Both today and afterwards the code emits Text with the short badge string, bold, 9.5 sp, padded 5 by 1.5, in textColor. With any variant, flags of 2 and a skipping composer, 2 masked with 11 is 2, so both versions call skipToGroupEnd and draw nothing. With variant 1 and flags of 0, the default path used to draw getLabel, and now the conditional falls to getLabel and the helper draws it with the identical style.

A test should pin down three things for variant 0, variant 1 and some other value such as 7: that the emitted text is the short badge for 0 and the label for the rest, that the style matches between them, and that a skipping composer with flags of 2 emits nothing and calls neither getter.

@@ -21,45 +21,30 @@
         this.textColor = j;
     }
 
+    // Draws one badge string with the shared bold 9.5 sp style and 5 by 1.5 padding, so the short
+    // badge and the longer label stay visually matched.
+    private void drawBadge(String text, androidx.compose.runtime.Composer composer) {
+        // A packed 9.5 sp TextUnit, passed in Text's font-size position.
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(9.5d);
+        androidx.compose.ui.Modifier padding = ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 5, 1.5f);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        // The trailing ints are Compose's changed and default flag masks for exactly
+        // this argument list, so changing which arguments are passed means changing
+        // them too.
+        Material3.Text(text, padding, this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        AudioQuality audioQuality = this.quality;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // If the masked flags equal 2 and composer.getSkipping() is true, no text is emitted and
-                // composer.skipToGroupEnd() is called instead.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = audioQuality.getShortBadge();
-                    // A packed 9.5 sp TextUnit, passed in Text's font-size position despite the
-                    // local's name.
-                    long colorFromDouble = androidx.compose.ui.unit.TextUnitKt.getSp(9.5d);
-                    androidx.compose.ui.Modifier padding = ComposeFoundation.padding(companion, 5, 1.5f);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    // The trailing ints are Compose's changed and default flag masks for exactly
-                    // this argument list, so changing which arguments are passed means changing
-                    // them too.
-                    Material3.Text(str, padding, this.textColor, colorFromDouble, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
-                return unit;
-            // Same layout as variant 0 but with the longer label, so the two badge forms stay
-            // visually matched.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str2 = audioQuality.getLabel();
-                    long colorFromDouble2 = androidx.compose.ui.unit.TextUnitKt.getSp(9.5d);
-                    androidx.compose.ui.Modifier padding2 = ComposeFoundation.padding(companion, 5, 1.5f);
-                    androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    Material3.Text(str2, padding2, this.textColor, colorFromDouble2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
-                }
-                return unit;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // If the masked flags equal 2 and composer.getSkipping() is true, no text is emitted and
+        // composer.skipToGroupEnd() is called instead.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Variant 0 shows the short badge; any other variant shows the longer label.
+            drawBadge(this.variant == 0 ? this.quality.getShortBadge() : this.quality.getLabel(), composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
